When a library reference names a registered library and a matching specification version, but its implementation version matches none of them, the validator reports an error. The error gives only the library name and the requested implementation version. It does not say which implementation versions the registry actually holds for that name and specification, so the user has to look them up elsewhere.

The error should list the registered implementation versions that would be acceptable candidates, in registry order and without repeats. The current wording should remain whenever there is nothing to list. Which references pass or fail must not change.

The validator reads three things from the enclosing `ILibraryRef`: the library name, the specification version and the exact-match flag. It then walks `LibraryModulesSvc.getRegistry().list()`. For each library with the same name, it tests the specification version with `LibraryModuleRef.match`. Where that matches, it tests the implementation version under the same `allowNewerVersions` rule, and the first full match returns OK. If some library matched by name and specification but none matched by implementation, it builds an ERROR from `Resources.cannotMatchImplVersion`, bound with the library name and the requested implementation version.

The gap is in what that error tells the user. The loop has just looked at every registered library that would have been a valid target, but it discards their implementation versions. The user learns only that "3.0" is wrong, not what is right. The fix is to keep those versions during the walk and put them in the message.

I want to record the implementation version of every library that passed the name and specification tests. Those are the only libraries where a different implementation version would have satisfied the reference. Listing libraries that failed the specification test would mislead, because choosing one of their implementation versions would still fail. A `LinkedHashSet<String>` fits this job. It keeps registry order, so the list reads the way the registry is laid out, and it drops duplicates when several registered libraries share an implementation version.

I record the candidate after the implementation match has been tried and failed, inside the specification-matched branch. When the match succeeds the method returns at once, so nothing recorded matters on the OK path. `lib.getImplementationVersion()` may be null for a library registered without one. I skip nulls rather than print "null". I turn each `Version` into text with `toString()`. It still has to be checked that `Version` renders the same dotted form users type into the descriptor, but it almost certainly does, since it is the registry's version value type.

There is a second way to get this information. The validator could stop after the loop, walk the registry again and collect the versions only in the error case. I prefer collecting during the existing walk. The conditions that make a library a candidate are exactly the two `match` calls already present. Repeating them in a second loop would invite the two copies to drift apart, for instance if the exact-match rule changes later.

For the message itself I add a second NLS field, `cannotMatchImplVersionWithCandidates`, bound with three arguments: name, requested implementation version and the joined candidate list. Since `NLS.bind` has only one- and two-argument convenience forms, the three arguments go through the `Object[]` overload. The existing `cannotMatchImplVersion` pattern stays and is still used when the candidate set is empty. That happens when every matching library lacks an implementation version. In that case the old wording is the honest one, and there is no empty "available: " tail. The bundle that `initializeMessages` loads for this class needs a matching entry for the new key, with placeholders {0}, {1} and {2], alongside the existing one.

The joining lives in a small private static helper that separates entries with ", ". The separator is marked non-NLS in the file's usual way, like the plugin id string in the `Status` constructor. I do not sort the candidates. Version strings do not sort correctly as text, and registry order is predictable anyway.

Take a concrete case. The registry holds library "a" twice: specification 1.0 with implementation 2.0, and specification 1.0 with implementation 2.1. The reference asks for "a" 1.0/3.0 with an exact match required. Today both libraries pass the specification test and fail the implementation test, and the result is an ERROR from `cannotMatchImplVersion` bound with "a" and "3.0". With the change the same ERROR comes back with the same severity and plugin id, but its text comes from the new pattern bound with "a", "3.0" and "2.0, 2.1".

A second case: the registry holds "a" 1.0/2.0 and "a" 9.0/5.0, and the reference asks for "a" 1.0/3.0, exact. The candidate set is just "2.0". Version 5.0 is excluded because its library failed the specification test. If instead the reference asked for "a" 9.0/5.0, the second library matches fully. The method returns OK before the message is considered, as it does today.

Pass and fail outcomes do not change. The two flags and the `if (libraryNameMatched && librarySpecVersionMatched)` test stay as they are. The OK returns stay where they are. The guard on `libraryName` and `implVersion` being non-null is untouched. Only the text of the error in the failing case differs. The comments need matching updates: the header should say the message lists the candidates, and the worked example above the error should mention the candidate list it now produces.

When newer versions are allowed, a candidate in the list may be older than what the user typed. That is still useful, because it shows what is registered. I leave the wording of that nuance to the message pattern rather than adding a second pattern per mode.

A test should pin down several things. It should check that the error text contains each candidate in registry order and that a duplicate implementation version appears once. It should check that a library failing the specification test contributes nothing. It should check that a registry whose matching libraries all lack an implementation version still yields the original message. Finally, it should check that a full match still returns `Status.OK_STATUS` unchanged.

@@ -4,9 +4,13 @@
  * implementation version, and the first full match passes. An error is returned only when some
  * library with that name has a matching specification version but none of those also matches the
  * implementation version. An unknown name, or a specification version that never matches, passes
- * here.
+ * here. When the error is returned, its message lists the implementation versions registered for
+ * that name and a matching specification version, so the user can see what would be accepted.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.descriptors.ILibraryRef;
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModule;
@@ -47,6 +51,9 @@
 		if (libraryName != null && implVersion != null) {
 			boolean libraryNameMatched = false;
 			boolean librarySpecVersionMatched = false;
+			// Implementation versions of every library whose name and specification version
+			// match, kept in registry order and without duplicates for the error message.
+			final Set<String> candidateImplVersions = new LinkedHashSet<String>();
 
 			for (final LibraryModule lib : LibraryModulesSvc.getRegistry()
 					.list()) {
@@ -68,18 +75,35 @@
 								allowNewerVersions)) {
 							return Status.OK_STATUS;
 						}
+
+						final Version candidate = lib.getImplementationVersion();
+
+						if (candidate != null) {
+							candidateImplVersions.add(candidate.toString());
+						}
 					}
 				}
 			}
 
 			// Example: the registry holds library "a" with specification 1.0 and implementation
 			// 2.0, and the reference asks for "a" 1.0/3.0 with an exact match. Name and
-			// specification match but the implementation does not, so this returns an error. A
-			// reference asking for specification 9.0 never sets the second flag and passes here.
+			// specification match but the implementation does not, so this returns an error
+			// listing "2.0" as the available implementation version. A reference asking for
+			// specification 9.0 never sets the second flag and passes here.
 			if (libraryNameMatched && librarySpecVersionMatched) {
-				final String msg = NLS
-						.bind(Resources.cannotMatchImplVersion, libraryName,
-								implVersion);
+				final String msg;
+
+				// Matching libraries without an implementation version leave nothing to list,
+				// so the plain message is used.
+				if (candidateImplVersions.isEmpty()) {
+					msg = NLS.bind(Resources.cannotMatchImplVersion,
+							libraryName, implVersion);
+				} else {
+					msg = NLS.bind(
+							Resources.cannotMatchImplVersionWithCandidates,
+							new Object[] { libraryName, implVersion,
+									formatCandidates(candidateImplVersions) });
+				}
 
 				return new Status(IStatus.ERROR,
 						"oracle.eclipse.tools.weblogic", //$NON-NLS-1$
@@ -88,6 +112,24 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Joins the candidate implementation versions into a comma-separated list
+	 * for display, keeping their order.
+	 */
+	private static String formatCandidates(final Set<String> candidates) {
+		final StringBuilder buf = new StringBuilder();
+
+		for (final String candidate : candidates) {
+			if (buf.length() > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+
+			buf.append(candidate);
+		}
+
+		return buf.toString();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -109,6 +151,12 @@
 		 */
 		public static String cannotMatchImplVersion;
 
+		/**
+		 * Message pattern bound with the library name, the requested implementation version and
+		 * the comma-separated list of registered implementation versions that could be used.
+		 */
+		public static String cannotMatchImplVersionWithCandidates;
+
 	}
 
 }
